In the customer sales list, a customer we lose money on looks just like one we earn on. Gross profit and margin are drawn in the same colour whatever their sign, so the only hint is a small minus in a dense row, which is easy to miss while scrolling. Please make gross profit and margin stand out in red whenever the figure shown is below zero, whether it arrives preformatted or is formatted in the app. Zero and positive figures keep their present look, the wording of every figure stays as it is, and a figure shown as asterisks must not hint at its sign.

The two profit figures each go through the same three-way choice in convert. If the item carries a UI string, that string goes into the view; otherwise, if isOpen is set, the view gets "***"; otherwise the raw number is formatted and shown. All three branches end in a plain helper.setText, and nothing there looks at the sign. A loss therefore differs from a gain only by whatever minus the text contains, and that is the gap I want to close.

The first question is what decides that a figure is a loss. The raw number looks like the obvious source, but it is a poor fit for the first branch. When a UI string exists, the present lines never touch getGrossProfit or getGrossProfitMargin, so I have no ground to assume those values are filled in for such items. Reading them there could introduce a null failure into a path that works today. It could also colour a figure against what the row actually says, if the two ever disagree.

So I judge the text that is about to be shown. That gives one rule for both the preformatted and the locally formatted case, and what the user sees in red is always something that visibly reads as negative. It also settles the masking question: "***" has no minus and no digits, and I leave those two calls exactly as they are. The fragment passes its own mIsOpen into setOpen, so masking is a live case and a coloured mask would give away the sign it is meant to hide. The same holds if a UI string itself consists of asterisks.

The rule is a short scan. It remembers whether a minus has been met and answers at the first digit from 1 to 9; if no such digit turns up, the answer is no. Checking only the first character would be simpler, but it would miss a currency sign placed before the minus. A lone "-" or "--", often used as a placeholder for no value, stays unmarked because no digit follows. "-0.00%" also stays unmarked, since a loss that rounds to nothing is not worth an alarm, while "-0.05" is caught at the 5.

The second question is how to apply the colour. Setting a text colour on the view would need the layout's normal colour to put back on every other row, because list rows are reused and a red one would otherwise carry over to the next customer. I would have to read that colour from the view before changing it and keep it somewhere. A ForegroundColorSpan over the whole string avoids this: the colour belongs to the text, and the next setText replaces both. Text that is not negative is returned untouched, so those rows get the same value as now.

Take an item whose gross profit UI string is "-320.00". Today setText receives that string and it appears in the ordinary colour. With the new lines it receives the same seven characters with a red span from 0 to 7. For "1,250.00" the scan stops at the 1 with no minus seen, and the original string goes through unchanged.

For the raw path, take a margin of -0.125 with no UI string and isOpen false. The present line passes -12.5 to Tools.get2Number and appends "%", probably giving something like "-12.50%". The new line builds exactly the same string and then marks it, because the minus comes before the 1. With isOpen true the same item still shows "***" in the normal colour. This relies on Tools.get2Number and Tools.getPriceDeformatForW keeping a leading minus for negative input, which is probably so but should be checked once.

Profit and margin are judged separately. If returns push a customer's sales amount below zero, a negative profit can go with a positive margin, and then only the profit turns red. That matches what each field says, and I prefer it to tying one colour to the other field. The constructor and the flag stay as they are, so the fragment needs no change, and it gets the marking as soon as rows are bound. The header comment should mention the red figures, since it describes how each one is presented.

A test should bind items and look at the text in tv_ml and tv_mll: a negative UI string and a negative raw value carry a colour span over their full length, while a positive value, "--", "-0.00%" and the masked "***" carry none. One more case should bind a loss and then a gain to the same holder and check that no red remains. In every case the characters themselves should equal what is shown today.

@@ -2,9 +2,14 @@
  * Binds customer sales rows: phone, name, sales quantity, sale and return counts, sales amount,
  * gross profit and margin. Each figure prefers a preformatted UI string from the DTO and falls
  * back to formatting the raw number. With the open flag set, profit and margin that lack UI
- * strings show asterisks instead.
+ * strings show asterisks instead. A profit or margin that reads as negative is drawn in red;
+ * asterisks never are.
  */
 package link.kuaishou.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +23,9 @@
 
 public class KhxlAdapter extends BaseQuickAdapter<StatisCsrCustomerSaleDTO, BaseViewHolder> {
 
+    /** Text colour of a gross profit or margin below zero. */
+    private static final int LOSS_COLOR = 0xFFE53935;
+
     /**
      * The flag is read only in convert, so it affects rows bound after this call. This method does
      * not refresh the list.
@@ -29,6 +37,37 @@
     boolean isOpen =false;
     public KhxlAdapter(List<StatisCsrCustomerSaleDTO> data) {
         super(R.layout.khxl_item_layout, data);
+    }
+
+    /**
+     * Returns the text in the loss colour if it reads as a negative figure, otherwise the text
+     * itself. The colour is a span on the text, not a colour set on the view, so a reused row
+     * does not keep it from the customer it showed before.
+     */
+    private CharSequence markLoss(CharSequence text) {
+        if(!isNegative(text)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(LOSS_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * True if a minus stands before the first non-zero digit. Placeholders such as "--" and
+     * figures rounded to zero such as "-0.00%" do not count.
+     */
+    private boolean isNegative(CharSequence text) {
+        boolean minus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '-'){
+                minus = true;
+            }else if(c >= '1' && c <= '9'){
+                return minus;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,20 +98,20 @@
             helper.setText(R.id.tv_xse, Tools.getPriceDeformatForW(item.getSaleAmount().doubleValue()));
         }
         if(StringUtil.isNotEmpty(item.getGrossProfitUI())){
-            helper.setText(R.id.tv_ml, item.getGrossProfitUI());
+            helper.setText(R.id.tv_ml, markLoss(item.getGrossProfitUI()));
         }else if(isOpen) {
             helper.setText(R.id.tv_ml, "***");
         }else{
-            helper.setText(R.id.tv_ml, Tools.getPriceDeformatForW(item.getGrossProfit().doubleValue()));
+            helper.setText(R.id.tv_ml, markLoss(Tools.getPriceDeformatForW(item.getGrossProfit().doubleValue())));
         }
         if(StringUtil.isNotEmpty(item.getGrossProfitMarginUI())){
-            helper.setText(R.id.tv_mll, item.getGrossProfitMarginUI());
+            helper.setText(R.id.tv_mll, markLoss(item.getGrossProfitMarginUI()));
         }else if(isOpen) {
             helper.setText(R.id.tv_mll, "***");
         }else{
             // The margin fraction is scaled to a percent: 0.256 is passed as 25.6 to
             // Tools.get2Number, and "%" is appended.
-            helper.setText(R.id.tv_mll, Tools.get2Number(item.getGrossProfitMargin().doubleValue() * 100) + "%");
+            helper.setText(R.id.tv_mll, markLoss(Tools.get2Number(item.getGrossProfitMargin().doubleValue() * 100) + "%"));
         }
     }
 }
